The parser can only ever hand back the first element of its input. When DER values are laid end to end, everything after the first one is skipped in silence, and a caller cannot tell that it was there. Callers need a way to decode such a run completely, from a byte array or a ByteBuffer, with the logger optional for byte arrays as it is today. They should get the elements in input order, nothing for empty input, and an IllegalStateException when an element claims more bytes than remain. Existing parse calls must behave exactly as they do now.

The byte-array form of parse wraps its argument in a ByteBuffer and passes it on, and its own comment states the limit plainly: only the first element is decoded, and bytes after its total length are never read. That suits a caller who holds exactly one value. It does not suit one who holds several values written one after another, because the result is a single ASN1Object that gives no hint of leftover input.

Take the six bytes 01 01 FF 01 01 00. The header of the first element is two bytes and its content is the single byte FF, so parse returns one ASN1Boolean and stops. The second boolean, the last three bytes, is neither returned nor mentioned. A caller who wants it has to work out where the first element ended, cut the array there and call parse again.

All the information needed to do that already passes through this class. readHeader builds an ASN1Header, and that header knows its total length, which is exactly the distance to the next element. The step from one element to the next is therefore a piece of the parser's own job, and it makes little sense for each caller to rebuild it from readHeader by hand.

I add this as a separate operation, parseAll, which returns a List of ASN1Object. Changing parse itself is not an option: its return type is a single element, and callers who pass input with trailing bytes get an answer today and must go on getting it. Making parse reject trailing bytes would break them as well, and it would still not give anyone the remaining elements.

Another route is to have parseAll call parse in a loop and ask each returned element how long it was. I do not want to rest the loop on that. The header is the direct source of the length, and the loop needs it before the element is built so that it can check the bounds. Calling readHeader and then parse would work, but it decodes each header twice and hands the logger to the length decoder twice, which probably repeats whatever it has to say.

So I split parse(ByteBuffer, ASN1Logger) at the point where the header has been read. The public method reads the header and passes it to a private decode method, which holds the body that was there before: it bounds the content and picks the element type. For parse the order of work is unchanged, header first and content second, with the same buffer and the same logger, so its results stay as they are.

parseAll keeps an offset into the input and runs while that offset is below the size. On each turn it takes a range from the offset to the end, so the buffer it hands on starts at the element's own tag. That matters because the lengths in a header count from the start of the element, not from the start of the whole input. I rely on range giving a buffer indexed from zero, which the existing content handling probably needs too, but it is worth confirming with a test that has at least two elements.

With the six bytes above, the first turn has offset 0 and a total length of 3, yields an ASN1Boolean for FF and moves the offset to 3. The second turn sees 01 01 00, yields another ASN1Boolean and moves the offset to 6. That equals the size, so the loop ends with a list of two elements in input order. Calling parse on the same bytes still returns only the first.

An element that claims too much needs a clear answer. For 01 01 FF 01 02 00 the second header announces two content bytes, so its total length is 4 while only 3 bytes remain from offset 3. parseAll throws an IllegalStateException with the text "Element at offset 3 does not fit in the input". The length decoder may well refuse some of these inputs before that point, with an exception of its own; I leave that behaviour alone and do not wrap it.

The same condition also refuses a total length of zero or less. I do not expect a well-formed header to give one, since a tag and a length take up space. But the loop advances by this number, and a value that does not move it forward would keep it running for ever, so the check belongs right beside the addition. Comparing against size minus offset, and not offset plus length against size, also avoids an overflow in the sum.

Failing as a whole is deliberate. Returning the elements decoded so far would bring back the very problem this addresses, a caller who cannot tell that part of the input was lost. Empty input is different: there is nothing to decode and nothing is cut off, so the loop never runs and the list comes back empty. This differs from parse, which always tries to read a header, and I say so in the comment on the method.

For the surface, I follow what the class already does. There is a byte-array overload that wraps and delegates, and a $default helper where bit 0 of the mask means the logger was left out and EmptyLogger takes its place. The meaning of the bit matches parse$default, because the parameters stand in the same positions. ArrayList and List join the java.util import; nothing outside the standard library is needed.

Some comments have to follow. The opening comment says the byte-array overloads delegate to parse, which is no longer true of all of them, and it should say which method handles one element and which handles a run. The note in readHeader says that parse bounds the content from the header; that work now sits in decode, and parseAll uses the total length as well. The remark about ignored trailing bytes stays true and can point the reader to parseAll.

Tests should pin down the two-boolean input with both methods, one element for parse and two in order for parseAll. A single element should give a list of one, and an empty array an empty list. The overlong second element should raise the IllegalStateException with offset 3 in its text. One more case should go through the $default helper with mask 1 and a null logger, to show that EmptyLogger is put in its place.

@@ -1,7 +1,8 @@
 /*
  * Decodes DER-encoded ASN.1 bytes into typed ASN1Object values. It reads each element's tag and
- * length header, slices out the content and passes it to a factory chosen by the tag. The
- * byte-array overloads wrap their input in a ByteBuffer and delegate to parse, and
+ * length header, slices out the content and passes it to a factory chosen by the tag. parse
+ * decodes the first element only, while parseAll decodes every element of a run laid end to end.
+ * The byte-array overloads wrap their input in a ByteBuffer and delegate to the ByteBuffer ones, and
  * unwrapOctetStrings calls parse repeatedly to peel nested OCTET STRING layers. The $default
  * helpers supply EmptyLogger when the caller left the logger out, and the two writers render raw
  * bytes as lowercase hex text.
@@ -31,7 +32,9 @@
 import com.appmattus.certificatetransparency.internal.utils.asn1.x509.Extensions;
 import com.appmattus.certificatetransparency.internal.utils.asn1.x509.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,21 +53,49 @@
       return parse(bytes, logger);
    }
 
+   /**
+    * Bit 0 of mask set means no logger was given, so EmptyLogger is used.
+    */
+   public static List<ASN1Object> parseAll$default(byte[] bytes, ASN1Logger logger, int mask) {
+      // The mask is read the same way as in parse$default.
+      if ((mask & 1) != 0) {
+         logger = EmptyLogger.INSTANCE;
+      }
+
+      return parseAll(bytes, logger);
+   }
+
    public static final ASN1Object parse(byte[] valueAsBytes, ASN1Logger logger) {
       // Only the first element is decoded; bytes after its total length are never read by parse.
+      // parseAll is the one to call when more elements may follow.
       return parse(ByteBufferKt.toByteBuffer(valueAsBytes), logger);
+   }
+
+   /**
+    * Decodes all elements of valueAsBytes, which are expected to lie end to end; see the
+    * ByteBuffer overload for empty and truncated input.
+    */
+   public static final List<ASN1Object> parseAll(byte[] valueAsBytes, ASN1Logger logger) {
+      return parseAll(ByteBufferKt.toByteBuffer(valueAsBytes), logger);
    }
 
    public static final ASN1Header readHeader(ByteBuffer bytes, ASN1Logger logger) {
       // The length decoder is given the tag, so the tag has to be decoded before it.
       ASN1HeaderTag tag = ASN1HeaderTagExtensionsKt.tag(bytes);
       ASN1HeaderLength length = ASN1HeaderLengthExtensionsKt.length(bytes, tag, logger);
-      // parse later bounds the content with getHeaderLength and getTotalLength from this header.
+      // decode later bounds the content with getHeaderLength and getTotalLength from this header,
+      // and parseAll uses getTotalLength to find where the next element starts.
       return new ASN1Header(tag, length.getOffset(), length.getLength());
    }
 
    public static final ASN1Object parse(ByteBuffer bytes, ASN1Logger logger) {
-      ASN1Header header = readHeader(bytes, logger);
+      return decode(bytes, readHeader(bytes, logger), logger);
+   }
+
+   /**
+    * Builds the element at the start of bytes from its header, which the caller has already read.
+    */
+   private static ASN1Object decode(ByteBuffer bytes, ASN1Header header, ASN1Logger logger) {
       // Content runs from the end of the header to the element's total length; for the bytes 01 01
       // FF the header is two bytes and the content is the single byte FF, which becomes an
       // ASN1Boolean.
@@ -118,6 +149,35 @@
    }
 
    /**
+    * Decodes every element of a run laid end to end and returns them in input order; the bytes
+    * 01 01 FF 01 01 00 give two ASN1Boolean values. Empty input gives an empty list. An element
+    * whose total length goes past the end of the input stops the decoding with an
+    * IllegalStateException, so a list is only returned when all bytes were accounted for.
+    */
+   public static final List<ASN1Object> parseAll(ByteBuffer bytes, ASN1Logger logger) {
+      List<ASN1Object> elements = new ArrayList<>();
+      int size = bytes.getSize();
+      int offset = 0;
+
+      while (offset < size) {
+         // The lengths in a header count from the element's own tag, so each element gets a buffer
+         // that starts there.
+         ByteBuffer rest = bytes.range(offset, size);
+         ASN1Header header = readHeader(rest, logger);
+         int length = header.getTotalLength();
+         // A length of zero or less would keep the loop from moving forward.
+         if (length <= 0 || length > size - offset) {
+            throw new IllegalStateException("Element at offset " + offset + " does not fit in the input");
+         }
+
+         elements.add(decode(rest, header, logger));
+         offset += length;
+      }
+
+      return elements;
+   }
+
+   /**
     * Bit 1 of mask set means no logger was given, so EmptyLogger is used.
     */
    public static byte[] unwrapOctetStrings$default(byte[] bytes, int limit, ASN1Logger logger, int mask) {
